The keyboard's language picker has no dependable way to show a language's name in the user's UI language. getLanguageInfo needs the id spelled exactly ("FR", not "fr" or "pt-pt"). The UI-locale keys inside each entry are spelled inconsistently ("pt_pt" next to "de_CH"), so an exact lookup for a device locale such as pt_BR or de_AT finds nothing. Many Danish, Croatian and Greek names also carry a stray trailing space. We want three things: a name for any supported language in any UI locale, a fallback when no exact match exists, and the supported languages listed in a stable order. The stored names should no longer carry trailing spaces.

LocaleNames builds one map at class load, from a language id such as "EN_GB" to a LanguageInfo filled through addLocale. Callers read it through getLanguageInfo, which matches the id exactly and returns an empty LanguageInfo on a miss. The tests depend on that miss behaviour. getLanguageInfo("fr").getName("de") is null because "fr" is not "FR", and the same goes for "PT_BR". I will keep getLanguageInfo as it is. Whatever the picker needs has to live beside it, not replace it.

The real gap is in the second lookup. The map's javadoc says the UI-locale keys mix cases, "pt_pt" beside "de_CH", and that the match is exact. A device running Brazilian Portuguese reports its locale as language "pt" and country "BR". The keys it would naturally try are "pt_BR" or "pt", and neither is stored. Only "pt_br" is. A German-speaking Austrian gets "de_AT", which has no entry, while "de" would have been fine. So any caller that wants a display name must work out its own list of spellings. Each caller probably does it slightly differently, and a name that is present goes unused.

The data has a second flaw that matters for display. The EN_GB block carries a comment saying several "da", "hr" and "el" values end with a space that is stored as part of the name. Going through the blocks, that covers "britisk engelsk " and the da/hr pairs for IT, FR, DE, ES and PT_PT, plus the PT_PT Greek name. These are typing slips, not meaning. A picker that centres or compares names would have to trim them every time. I would rather fix the data than make every reader defend against it. The comment that documents the quirk then becomes false and goes away. I am leaving every other string exactly as written, because this change is about lookup and spacing, not about rewording translations.

One way to solve the lookup would be to rekey every LanguageInfo to a single canonical spelling. That would mean changing dozens of addLocale keys. It would also silently break anyone who today calls getName("pt_pt") or getName("de_CH") on an instance from getLanguageInfo. Instead, the new lookup tries several spellings in a fixed order and takes the first hit. The stored keys stay untouched, and existing getName calls keep their results, apart from the trimmed names.

The candidate order runs from most to least specific. First comes language_COUNTRY as Locale reports it ("de_CH", "en_US"). Next is language_country in lower case ("pt_br", "pt_pt"), then the bare language ("de", "fr"). After that the order falls back to "zz" and finally "en". Every block pairs "zz" with the same text as "en", so "zz" works as the catch-all. With it in the chain, a supported language always yields a name. A numeric region such as "419" makes the first two spellings identical, so I drop duplicates. That keeps the list short and keeps "es_419" as the first try for Latin American Spanish.

Indonesian needs one special case. The stored key is "in", the legacy code. Depending on the runtime, Locale.getLanguage() may report "id" instead. When the language is "id", I add "in" right after it. That way the Indonesian names are reached instead of falling through to English.

The language id gets the same tolerance. Picker settings and layout files are likely to hold "en-gb", "en_GB" or "fr". So I fold the id by trimming it, turning '-' into '_', and upper-casing it with Locale.ROOT so that a Turkish default locale cannot turn "i" into a dotted capital. Null or blank input folds to null. This folding is public, so callers can compare ids the same way the lookup does, and a small isSupportedLanguage sits on top of it. An unsupported id such as "PT_BR" makes getDisplayName return null. Falling back to defaultLocale would show the name of a different language as if it were the one asked for, which is worse than no name.

Many callers hold the UI locale as text rather than as a Locale. I add a variant that takes a tag and parses it with Locale.forLanguageTag after turning '_' into '-'. That way "pt_BR", "pt-BR" and "es_419" all parse. It gets its own name instead of overloading getDisplayName, because an overload on (String, Locale) and (String, String) would make a call with a literal null second argument ambiguous. A null tag behaves like a null Locale and goes straight to "zz". A blank tag parses to the root locale, whose language is empty, so it also lands on "zz".

For listing, the picker wants the languages in the order they are declared, with British English first as the default. A HashMap gives no such order. Switching the field to LinkedHashMap keeps insertion order at no real cost, and the field is still typed as Map, so nothing that reads it has to change. HashMap was only imported for this field, so its import is replaced by LinkedHashMap, alongside Collections and Locale. The listing method returns an unmodifiable copy of the key set. Callers cannot add or drop languages through it, unlike the public mutable list in SentenceEndCodes.

Here is one example. Under the current code, asking for French in a German UI means writing getLanguageInfo("FR").getName("de_DE"), which is null because no "de_DE" key exists. The lower-case id "fr" gives an empty LanguageInfo and null for everything. Under the new code, getDisplayName("fr", Locale.GERMANY) folds the id to "FR". It tries "de_DE" and "de_de", both missing, then "de", and returns "Französisch (Frankreich)".

A second example: getDisplayNameForTag("pt-pt", "pt_BR") builds a Locale with language "pt" and country "BR". "pt_BR" misses, "pt_br" hits, and the result is "Português(Portugal)". For American English in a French UI, only "en", "en_US" and "zz" exist, so "fr_FR", "fr_fr" and "fr" all miss and "zz" gives "American English".

The trimming is the one change that existing callers can see. getLanguageInfo("IT").getName("da") returns "Italiensk (Italien) " today and "Italiensk (Italien)" afterwards. The PT_PT Greek name loses its trailing space the same way. No key, no id and no other text changes. Lookups of the form the tests use return what they return now, and the map still has seven entries. The header comment and the map's javadoc need updating to describe the ordering and the new lookup, so they do not keep saying only that matching is exact.

A test should pin down several cases. There is the fallback chain in order: an exact hit ("de_CH" for FR), a lower-cased country hit ("pt_br"), a bare language hit ("de" from de_AT), and the "zz" fallback for EN_US in a Russian UI. The Indonesian case should be checked for both "id" and "in". Id folding should be tested with "en-gb" and " fr ". Null should come back for "PT_BR" and for a null id, and a null Locale should give the "zz" name. getSupportedLanguages should start with "EN_GB", end with "PT_PT", and throw when modified. No stored display name should end with whitespace. Finally, the existing tests should be re-run to confirm that getLanguageInfo("fr") still misses.

@@ -4,13 +4,16 @@
  * test and name codes. SentenceEndCodes holds a fixed list of punctuation codes. LocaleNames
  * builds a map once, at class load, from a language id such as "EN_GB" to a LanguageInfo that
  * holds that language's display name in many UI locales. getLanguageInfo reads that map and never
- * returns null.
+ * returns null; getDisplayName picks one name for a UI locale, trying less specific locale keys
+ * when the exact one is missing, and getSupportedLanguages lists the ids in declaration order.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class KeyboardCodes {
@@ -251,11 +254,12 @@
 
     public static class LocaleNames {
         /**
-         * It has seven entries, keyed "EN_GB", "EN_US", "IT", "FR", "DE", "ES" and "PT_PT". Inside
-         * each LanguageInfo the UI-locale keys mix cases, such as "pt_pt" beside "de_CH", and the
-         * match is exact.
-         */
-        static final Map<String, LanguageInfo> localeInfos = new HashMap<>();
+         * It has seven entries, keyed "EN_GB", "EN_US", "IT", "FR", "DE", "ES" and "PT_PT", kept in
+         * the order they are declared below so getSupportedLanguages can list them for a picker.
+         * Inside each LanguageInfo the UI-locale keys mix cases, such as "pt_pt" beside "de_CH",
+         * and getName matches them exactly; getDisplayName tries the spellings in turn.
+         */
+        static final Map<String, LanguageInfo> localeInfos = new LinkedHashMap<>();
         /**
          * This is public and not final, so other code can reassign it. Its starting value,
          * "EN_GB", has an entry in localeInfos.
@@ -288,9 +292,9 @@
             languageInfo.addLocale("bn", "্রিটিশ ইংরেজি");
             languageInfo.addLocale("ru", "Британский английский");
             languageInfo.addLocale("cs", "britská angličtina");
-            // Several "da", "hr" and "el" values end with a space that is stored as part of the
-            // display name.
-            languageInfo.addLocale("da", "britisk engelsk ");
+            // Display names hold no leading or trailing spaces; getDisplayName returns them as
+            // stored.
+            languageInfo.addLocale("da", "britisk engelsk");
             languageInfo.addLocale("hr", "britanski engleski");
             languageInfo.addLocale("el", "βρετανικά αγγλικά");
             languageInfo.addLocale("ar", "الإنجليزية البريطانية");
@@ -329,8 +333,8 @@
             // "tr" appears for IT, FR, DE, ES and PT_PT but not EN_GB or EN_US. "zh" appears only
             // for EN_GB, ES and PT_PT.
             languageInfo.addLocale("tr", "İtalyanca (İtalya)");
-            languageInfo.addLocale("da", "Italiensk (Italien) ");
-            languageInfo.addLocale("hr", "Talijanski (Italija) ");
+            languageInfo.addLocale("da", "Italiensk (Italien)");
+            languageInfo.addLocale("hr", "Talijanski (Italija)");
             languageInfo.addLocale("el", "Ιταλικά (Ιταλία)");
             languageInfo.addLocale("ar", "الإيطالية (إيطاليا)");
 
@@ -357,8 +361,8 @@
             languageInfo.addLocale("ru", "Французский (Франция)");
             languageInfo.addLocale("cs", "Francouzština (Francie)");
             languageInfo.addLocale("tr", "Fransızca (Fransa)");
-            languageInfo.addLocale("da", "Fransk (Frankrig) ");
-            languageInfo.addLocale("hr", "Francuski (Francuska) ");
+            languageInfo.addLocale("da", "Fransk (Frankrig)");
+            languageInfo.addLocale("hr", "Francuski (Francuska)");
             languageInfo.addLocale("el", "Γαλλικά (Γαλλία)");
             languageInfo.addLocale("ar", "الفرنسية (فرنسا)");
 
@@ -386,8 +390,8 @@
             languageInfo.addLocale("ru", "Немецкий (Германия)");
             languageInfo.addLocale("cs", "Němčina (Německo)");
             languageInfo.addLocale("tr", "Almanca (Almanya)");
-            languageInfo.addLocale("da", "Tysk (Tyskland) ");
-            languageInfo.addLocale("hr", "Njemački (Njemačka) ");
+            languageInfo.addLocale("da", "Tysk (Tyskland)");
+            languageInfo.addLocale("hr", "Njemački (Njemačka)");
             languageInfo.addLocale("el", "Γερμανικά (Γερμανίας)");
             languageInfo.addLocale("ar", "الألمانية (ألمانيا)");
 
@@ -416,8 +420,8 @@
             languageInfo.addLocale("ru", "Испанский (Испания)");
             languageInfo.addLocale("cs", "Španělština (Španělsko)");
             languageInfo.addLocale("tr", "İspanyolca (İspanya)");
-            languageInfo.addLocale("da", "Spansk (Spanien) ");
-            languageInfo.addLocale("hr", "Španjolski (Španjolska) ");
+            languageInfo.addLocale("da", "Spansk (Spanien)");
+            languageInfo.addLocale("hr", "Španjolski (Španjolska)");
             languageInfo.addLocale("el", "Ισπανικά (Ισπανία)");
             languageInfo.addLocale("ar", "الإسبانية (إسبانيا)");
 
@@ -445,9 +449,9 @@
             languageInfo.addLocale("ru", "Португальский (Португалия)");
             languageInfo.addLocale("cs", "Portugalština (Portugalsko)");
             languageInfo.addLocale("tr", "Portekizce (Portekiz)");
-            languageInfo.addLocale("da", "Portugisisk (Portugal) ");
-            languageInfo.addLocale("hr", "Portugalski (Portugal) ");
-            languageInfo.addLocale("el", "Πορτογαλικά (Πορτογαλία) ");
+            languageInfo.addLocale("da", "Portugisisk (Portugal)");
+            languageInfo.addLocale("hr", "Portugalski (Portugal)");
+            languageInfo.addLocale("el", "Πορτογαλικά (Πορτογαλία)");
             languageInfo.addLocale("ar", "البرتغالية (البرتغال)");
 
 
@@ -469,5 +473,102 @@
                 return new LanguageInfo();
             }
         }
+
+        /**
+         * Lists the language ids that have display names, in declaration order, starting with
+         * "EN_GB". The list is a read-only copy, so callers cannot change the map through it.
+         */
+        public static List<String> getSupportedLanguages() {
+            return Collections.unmodifiableList(new ArrayList<>(localeInfos.keySet()));
+        }
+
+        /**
+         * Folds a language id such as "en-gb", "en_GB" or " fr " into the form used as a key of
+         * localeInfos ("EN_GB", "FR"). Null or blank input gives null.
+         */
+        public static String normalizeLanguageId(String languageId) {
+            if (languageId == null) {
+                return null;
+            }
+            final String trimmed = languageId.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.replace('-', '_').toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Unlike getLanguageInfo, this accepts any case and either separator, so "pt-pt" is
+         * supported while "PT_BR" is not.
+         */
+        public static boolean isSupportedLanguage(String languageId) {
+            final String key = normalizeLanguageId(languageId);
+            return key != null && localeInfos.containsKey(key);
+        }
+
+        /**
+         * Returns the name of a language as shown to a user whose UI runs in uiLocale. The
+         * language id is folded as in normalizeLanguageId. The UI locale is tried as
+         * language_COUNTRY, then language_country, then language alone ("in" also for "id"),
+         * then "zz" and "en"; a null uiLocale goes straight to "zz". Because every language has a
+         * "zz" name, a supported language always gets a name. An unsupported or null language id
+         * gives null, never the name of another language.
+         */
+        public static String getDisplayName(String languageId, Locale uiLocale) {
+            final String key = normalizeLanguageId(languageId);
+            if (key == null) {
+                return null;
+            }
+            final LanguageInfo info = localeInfos.get(key);
+            if (info == null) {
+                return null;
+            }
+            for (String candidate : uiLocaleCandidates(uiLocale)) {
+                final String name = info.getName(candidate);
+                if (name != null) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as getDisplayName, for a UI locale stored as text such as "pt_BR", "pt-BR" or
+         * "es_419". Null gives the same result as a null Locale.
+         */
+        public static String getDisplayNameForTag(String languageId, String uiLocaleTag) {
+            final Locale uiLocale = uiLocaleTag == null
+                    ? null
+                    : Locale.forLanguageTag(uiLocaleTag.trim().replace('_', '-'));
+            return getDisplayName(languageId, uiLocale);
+        }
+
+        private static List<String> uiLocaleCandidates(Locale uiLocale) {
+            final List<String> candidates = new ArrayList<>();
+            if (uiLocale != null) {
+                final String language = uiLocale.getLanguage();
+                final String country = uiLocale.getCountry();
+                if (!language.isEmpty()) {
+                    if (!country.isEmpty()) {
+                        addCandidate(candidates, language + "_" + country);
+                        addCandidate(candidates, language + "_" + country.toLowerCase(Locale.ROOT));
+                    }
+                    addCandidate(candidates, language);
+                    // The Indonesian names are stored under the legacy code "in".
+                    if ("id".equals(language)) {
+                        addCandidate(candidates, "in");
+                    }
+                }
+            }
+            addCandidate(candidates, "zz");
+            addCandidate(candidates, "en");
+            return candidates;
+        }
+
+        private static void addCandidate(List<String> candidates, String candidate) {
+            if (!candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
     }
 }
